The loader tests check failed runs only by what the loader prints. Nothing confirms that a rejected file leaves the tables untouched. There is also no coverage for a malformed lov file, or for a bad file arriving after a good one has already been loaded. Among the missing-argument cases, only -connect is tested. Please extend the tests so that every rejected run is also checked against the database, including that earlier loads survive. Cover an invalid lov file, and check that each required argument after -type is reported by name when it is missing.

Today the tests treat the loader's output as the whole story for a failed run. The run helper swaps System.out, asserts that Loader.run returns 1, and hands back the captured text. invalidDocumentIsNotLoaded then checks for "Start to parse the XML file" and "Parser Exception", and checks that "Start loading" is absent. That last check is an indirect way of saying nothing was stored. The comment there spells out the reasoning: validation happens before loading, so no load message means no load. That is a claim about the database, but the database is never asked.

The gap matters because "nothing was written" is the property a user relies on when a file is rejected. If the loader ever started writing rows while it was still validating, or wrote part of a file before hitting a bad element, every assertion in the current test would still pass. So I want the failure tests to read the tables back, the same way loadsBoostedDocumentsAndLovs already does with rows.

To keep those checks short, I'll add a small counting helper next to rows. It opens its own connection as WK_TEST, builds a CAST(COUNT(*) AS INT) query for a given table and condition, and feeds that query to rows. It then strips the trailing ";" and parses the number. Reusing rows keeps one way of reading results in the file. The CAST matches the existing comment that casting to INT makes numbers print as plain integers. With an empty match the query yields "0;", and the helper returns 0.

One thing to watch is that these tests probably share one stub database. The load test inserts a document with url http://h/a.html and the terms oracle and search. If the invalid-document test reused that url and the term oracle, a "no rows" check could fail just because the other test ran first. So the invalid document moves to http://h/invalid.html and its term becomes rejected. Neither value matters to the validation, because the document is still rejected for its term lacking a score. I can then assert zero rows in WK$SPOOF_DOC for that url and zero rows in WK$SPOOF_TERM for that term. The existing output assertions all stay.

Next, the lov side has no failure test at all. I'll add invalidLovIsNotLoaded. It writes a lov_list whose lov holds an entry directly, instead of inside default/lov_values or data_source/lov_display_names, which is how the valid lov in the load test is shaped. Against the lov schema this should probably be rejected during parsing. The new test expects the same markers as the doc case: the parse start message, "Parser Exception", and no "Start loading". It then checks that WK$ATTR_LOV has no row with value violet. I picked violet because no other test uses it, so the check stays independent of test order.

I considered a malformed, unclosed lov file instead. That would exercise the XML parser rather than the schema. The class comment says it covers validation against the type's schema, and the doc failure is a schema failure too. A structurally wrong but well-formed lov matches that better.

The third gap is the argument checks. wrongTypeAndMissingArgumentAreReported drops -connect, -user and -password together and looks only for "Argument not found: -connect" and "Usage:". If the loader forgot to require -file, -user or -password, nothing here would notice. I'll build the full argument list once, then for each pair after -type produce a copy without that pair and run it. Each run must report "Argument not found: " plus the dropped flag, and must print the usage. The run helper already asserts status 1 on each of these.

I start the loop at index 2 so -type always stays present. A missing -type may well take a different path, for example a type error, and I don't want to pin a message the code may not print. Dropping -connect alone inside the loop overlaps with the existing check, which also leaves out -user and -password, but is harmless. I leave the existing lines as they are rather than folding them into the loop, so no check is loosened.

For example, the first loop pass drops -file. It runs with -type doc -connect DB -user u -password p and expects "Argument not found: -file". The last pass drops -password and expects "Argument not found: -password" together with "Usage:". Today only the -connect variant is ever run.

The fourth gap is what a rejected file does to data that is already there. After loadsBoostedDocumentsAndLovs has loaded and checked its rows, I'll write a second doc file for the same url http://h/a.html whose only term lacks a score. This is the same fault as the invalid-document test. I pass it through run, so status 1 is asserted, and require "Parser Exception" in the output. Then I read WK$SPOOF_DOC and WK$SPOOF_TERM again and expect exactly what was there before: "http://h/a.html,7;" and "oracle,80;search,20;".

This pins down that validation failing on a document that matches a stored url neither deletes nor replaces the stored document or its terms. A loader that cleared a document's old terms before validating its new ones would fail this test. Today no test would catch that.

Finally, the file header describes the run helper as being for failing runs and summarises the load test. Once failing runs are also checked against the tables, and the load test also reloads a bad file, that summary is incomplete. I'll extend it by a sentence or two so it stays accurate. None of this changes Loader itself or the run and rows helpers; only assertions and cases are added.

@@ -3,7 +3,9 @@
  * what it prints. The run helper is for failing runs: it asserts status 1 and returns the output.
  * Loads that should succeed call Loader.run directly and expect 0. The load test first inserts the
  * data source and search attribute that the XML refers to by name. It then loads a doc file and a
- * lov file and reads the stored rows back with rows.
+ * lov file and reads the stored rows back with rows. Failing runs are checked against the tables
+ * as well: count confirms that a rejected file stored nothing, and the load test finally feeds a
+ * rejected file for an already loaded url and expects the earlier rows to stay as they were.
  */
 package oracle.ultrasearch.util.loader;
 
@@ -53,7 +55,7 @@
   {
     Path xml = dir.resolve("boost.xml");
     // a term without its required score
-    Files.write(xml, ("<doc_list><doc url=\"http://h/a.html\" data_source_name=\"web\"><term>oracle</term></doc></doc_list>")
+    Files.write(xml, ("<doc_list><doc url=\"http://h/invalid.html\" data_source_name=\"web\"><term>rejected</term></doc></doc_list>")
       .getBytes(StandardCharsets.UTF_8));
     String out = run("-type", "doc", "-file", xml.toString(), "-connect", DB, "-user", "WK_TEST", "-password", "wk");
     assertTrue(out.contains("Start to parse the XML file"), out);
@@ -61,6 +63,24 @@
     // Parsing and schema validation happen before loading, so a failed validation means "Start
     // loading" is never printed.
     assertTrue(!out.contains("Start loading"), out);
+    // Nor does any part of the rejected document reach the tables. The url and term are used by no
+    // other test, so these counts do not depend on the order the tests run in.
+    assertEquals(0, count("WK$SPOOF_DOC", "URL = 'http://h/invalid.html'"));
+    assertEquals(0, count("WK$SPOOF_TERM", "TERM = 'rejected'"));
+  }
+
+  @Test
+  public void invalidLovIsNotLoaded(@TempDir Path dir) throws Exception
+  {
+    Path xml = dir.resolve("lov.xml");
+    // an entry placed directly in the lov instead of inside lov_values or lov_display_names
+    Files.write(xml, ("<lov_list><lov search_attr_name=\"color\" search_attr_type=\"string\"><entry value=\"violet\"/></lov></lov_list>")
+      .getBytes(StandardCharsets.UTF_8));
+    String out = run("-type", "lov", "-file", xml.toString(), "-connect", DB, "-user", "WK_TEST", "-password", "wk");
+    assertTrue(out.contains("Start to parse the XML file"), out);
+    assertTrue(out.contains("Parser Exception"), out);
+    assertTrue(!out.contains("Start loading"), out);
+    assertEquals(0, count("WK$ATTR_LOV", "VALUE = 'violet'"));
   }
 
   @Test
@@ -72,6 +92,20 @@
     // exits with 1.
     out = run("-type", "doc", "-file", "x.xml");
     assertTrue(out.contains("Argument not found: -connect") && out.contains("Usage:"), out);
+    // Every required argument after -type is reported by name when it alone is left out.
+    String[] all = { "-type", "doc", "-file", "x.xml", "-connect", DB, "-user", "u", "-password", "p" };
+    for (int skip = 2; skip < all.length; skip += 2)
+    {
+      String[] args = new String[all.length - 2];
+      for (int i = 0, j = 0; i < all.length; i += 2)
+      {
+        if (i == skip) continue;
+        args[j++] = all[i];
+        args[j++] = all[i + 1];
+      }
+      out = run(args);
+      assertTrue(out.contains("Argument not found: " + all[skip]) && out.contains("Usage:"), out);
+    }
   }
 
 
@@ -90,6 +124,18 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Counts the rows of table that match where, on a connection of its own, so that a failed run
+   * can be checked for having stored nothing.
+   */
+  static int count(String table, String where) throws Exception
+  {
+    try (Connection c = DriverManager.getConnection(DB, "WK_TEST", "wk"))
+    {
+      return Integer.parseInt(rows(c, "SELECT CAST(COUNT(*) AS INT) FROM " + table + " WHERE " + where).replace(";", ""));
+    }
   }
 
   @Test
@@ -125,5 +171,17 @@
       // data-source entry has DS_ID 7 with "rot" and de-DE. Ordering by DS_ID puts -1 first.
       assertEquals("21,-1,red,null,null;21,7,red,rot,de-DE;", rows(c, "SELECT CAST(ATT_ID AS INT), CAST(DS_ID AS INT), VALUE, DISPLAY_NAME, LANG FROM WK$ATTR_LOV ORDER BY DS_ID"));
     }
+    // A rejected file for the same url leaves what the earlier run stored untouched: its term has
+    // no score, so it fails validation, and the document and its terms stay as they were.
+    Path bad = dir.resolve("bad.xml");
+    Files.write(bad, ("<doc_list><doc url=\"http://h/a.html\" data_source_name=\"web\"><term>ignored</term></doc></doc_list>")
+      .getBytes(StandardCharsets.UTF_8));
+    String out = run("-type", "doc", "-file", bad.toString(), "-connect", DB, "-user", "WK_TEST", "-password", "wk");
+    assertTrue(out.contains("Parser Exception"), out);
+    try (Connection c = DriverManager.getConnection(DB, "WK_TEST", "wk"))
+    {
+      assertEquals("http://h/a.html,7;", rows(c, "SELECT URL, CAST(DS_ID AS INT) FROM WK$SPOOF_DOC WHERE URL = 'http://h/a.html'"));
+      assertEquals("oracle,80;search,20;", rows(c, "SELECT TERM, CAST(SCORE AS INT) FROM WK$SPOOF_TERM WHERE TERM IN ('oracle', 'search', 'ignored') ORDER BY SCORE DESC"));
+    }
   }
 }
